A caller of fetchUserProfilesCoroutine cannot tell how a batch ended. A failed request, a reply that leaves some ids out and a complete reply all finish in the same silent way, and every id leaves the pending set. An id for which the server has no usable profile therefore looks just like one lost to a network error, so a caller cannot sensibly choose between asking again and giving up. Let callers learn whether the batch was answered, which requested ids got no accepted profile, and what went wrong on failure. Existing calls must keep working unchanged.

The function has no declared return type, so it gives back Unit, and its only report to the caller is onBatchReady. That callback runs only when enrichedList is not empty, and it receives the profiles that were accepted. Nothing says which of the requested ids are not among them. The catch for Exception clears the ids from pendingIds and ends normally, so a failed request also looks like an ordinary finish.

This matters because of what happens to pendingIds. The ids are removed on success and on failure alike, so that later calls can ask for them again. That is right after a network error. For an id the server keeps answering without a usable profile, it probably means that the same id is requested again whenever the user shows up in the chat. The caller is the right place to decide about that, but today it lacks the facts.

Take userIds of 7, 9 and 12, with a reply that holds accepted profiles for 7 and 9 only. Under the present lines the callback gets two presentations, all three ids leave pendingIds, and the function returns Unit. Under the new lines the callback and the pending set behave the same, and the function returns Answered with missingIds containing 12. If the request throws an IOException instead, the present lines return Unit again, while the new ones return Failed with that exception as its cause.

I report this through the return value. A second callback looks like the natural fit next to onBatchReady, but onBatchReady is the last parameter, so callers may well pass it as a trailing lambda. A new optional function parameter after it would capture that lambda, and one placed before it would break calls that pass every argument by position. A return value avoids both problems, because a call that ignores the result still compiles and does what it does now.

Letting the exception escape is the other obvious way to expose failure. It would change behaviour for every caller that relies on ordinary exceptions being absorbed here, and it would say nothing about ids missing from a successful reply. I also don't want callers to work out the missing ids from profileCache. That map is shared, so an entry left by an earlier batch would make an id look answered when this reply left it out.

The result is a small sealed class with two cases, because the two outcomes carry different facts. Answered holds missingIds, and Failed holds the exception. A single class with a flag and a set would force me to choose a set for the failed case, and an empty one could be misread as everything having been found. With separate cases, a caller has to look at which one it got before it can read any ids.

I copy userIds into a set before the request goes out and strike out each id at the point where its profile is cached. The parameter is a MutableList and the request suspends, so the caller could change the list while the call is in flight. Taking the copy first ties the report to what was asked at the start. A set also means that an id listed twice is reported once. The removal from pendingIds keeps reading userIds as it does now, since changing that is a separate question.

Several edge cases follow from this. A profile whose user_id is zero or less never reaches the line that caches it, so the requested id it was meant for stays in missingIds. A profile for an id that nobody asked for is still cached and delivered, and removing it from the set has no effect. When no profile is accepted, the callback stays silent and every requested id is reported missing, which is the case where a caller learns the most.

Failed needs careful wording, because the try block covers more than the request. An exception from onBatchReady lands in the same catch, and by then the accepted profiles are already in the cache. The catch also takes a CancellationException, which is absorbed today and will still be. Now it is at least present as the cause, so a caller that cares can rethrow it. Throwables that are not Exceptions are still rethrown, so they produce no outcome.

A test should pin the partial reply above, including the callback contents and the empty pending set. It should also cover a reply with no profiles, where the callback is not called and missingIds equals the requested ids, and a profile with user_id 0. Two failure cases belong beside these, one where the request throws and one where the callback throws. Both should return Failed with the same exception instance and leave none of the batch in pendingIds.

@@ -3,7 +3,8 @@
  * user id into a chat presentation. Each accepted profile is also stored in the shared profile
  * cache. The non-empty result is handed to the callback on the main dispatcher. The ids are then
  * removed from the shared pending set on success and on any failure, so later calls can ask for
- * them again.
+ * them again. The return value tells the caller whether the batch was answered, which requested
+ * ids got no accepted profile, and which exception ended a failed batch.
  */
 package app.cybeza
 
@@ -19,8 +20,34 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
+ * How one batch of requested user ids ended. Either way the ids have already left the pending set,
+ * so the caller is free to ask for them again or to leave them alone.
+ */
+internal sealed class UserProfilesBatchOutcome {
+    /**
+     * The server replied and the accepted profiles, if there were any, were delivered.
+     *
+     * missingIds holds the requested ids without an accepted profile, each of them once. It is
+     * empty when every requested id was resolved.
+     */
+    class Answered(val missingIds: Set<Int>) : UserProfilesBatchOutcome()
+
+    /**
+     * An exception ended the batch, so nothing is known about single ids.
+     *
+     * The cause may come from the request or from the callback. In the second case the accepted
+     * profiles are already in the profile cache. It may also be a CancellationException, which is
+     * not rethrown.
+     */
+    class Failed(val cause: Exception) : UserProfilesBatchOutcome()
+}
+
+/**
  * Must run in a coroutine. It mutates the caller's pendingIds and profileCache, and the request
  * body is built from userIds.
+ *
+ * Callers that only need the delivered profiles can ignore the returned outcome. Throwables that
+ * are not Exceptions are rethrown and give no outcome.
  */
 internal suspend fun fetchUserProfilesCoroutine(
     roomId: Int,
@@ -31,8 +58,10 @@
     selfUserId: Int?,
     followedIds: Set<Int>,
     onBatchReady: (List<LantaRenChatUserPresentation>) -> Unit
-) {
+): UserProfilesBatchOutcome {
     try {
+        // Copied before the request suspends, because the caller may change userIds meanwhile.
+        val missingIds: MutableSet<Int> = userIds.toMutableSet()
         val resp = ApiClient.lantaRenApi().getUserProfilesBatch(
             roomId,
             anchorId,
@@ -46,6 +75,8 @@
             if (user.user_id > 0) {
                 val targetId: Int = user.user_id
                 profileCache[targetId] = user
+                // Has no effect for a profile that was not asked for.
+                missingIds.remove(targetId)
                 val displayName: String? = NicknameFormatter.decodeText(user.nick_name)
                 val head: String? = AppUtils.normalizeMediaUrl(user.head_image)
                 val level: Int = user.user_level
@@ -80,7 +111,8 @@
                 enrichedList.add(presentation)
             }
         }
-        // An empty result fires no callback, but the pending ids are still cleared below.
+        // An empty result fires no callback, but the pending ids are still cleared below and every
+        // requested id is reported as missing.
         if (enrichedList.isNotEmpty()) {
             // onBatchReady runs on the main thread, and the coroutine waits for it before clearing
             // pendingIds.
@@ -89,9 +121,11 @@
             }
         }
         pendingIds.removeAll(userIds.toSet())
+        return UserProfilesBatchOutcome.Answered(missingIds)
     } catch (e: Exception) {
-        // 请求失败时忽略，仅把这批 id 移出待请求集合
+        // 失败时不抛出异常，把这批 id 移出待请求集合，并通过返回值告知调用方
         pendingIds.removeAll(userIds.toSet())
+        return UserProfilesBatchOutcome.Failed(e)
     } catch (th: Throwable) {
         // Throwables that are not Exceptions still free the ids and are then rethrown.
         pendingIds.removeAll(userIds.toSet())
